The undo history of a puzzle grows without bound. Every change, single or batched, becomes a new step and nothing old is ever dropped, so a long session holds every change ever made in memory. Users should be able to cap how many undo steps are kept, both when the time line is created and later on. The oldest steps should go first. Lowering the cap must never leave the history in a state where undo or redo would apply values that no longer fit the board. Without a cap, behaviour stays exactly as today.

The time line is a linked list of undo steps plus an index that points at the newest applied step, with -1 meaning nothing is applied. Both fieldChanged and fieldsChanged follow the same pattern. They call resetFuture to drop any redo steps, append the new step with addLast, set index to size - 1, and notify listeners through checkForEvents. Nothing ever removes entries from the front of the list. Only resetAll shrinks it back to empty. So the list's size is simply the number of changes made since the last reset, and for a puzzle game where every cell edit is a step, that number has no ceiling.

What is missing is an optional limit on the number of steps kept. I want it to be opt-in, with 0 meaning no limit, so the existing no-argument construction used by the puzzle game and its tests behaves exactly as before. The class has no explicit constructor today. Adding one that takes the limit therefore means I also have to add an explicit no-argument constructor, otherwise `new TimeLine()` stops compiling. I'll also add a setter and a getter so the limit can be changed on a live time line. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter so the check lives in one place.

The key question is which entries to drop when the list is too long. Each step stores from/to values for cells, and a later step's from values assume that every earlier step is applied. If I removed a step at the front that is not yet applied, it could never be redone. Redoing the step after it would then write values on top of a board that never got the first step, which is inconsistent. Removing an applied step from the front is safe. Its effect stays on the board, and the step simply can no longer be undone. So the trim first removes from the front only while index >= 0, decrementing index each time so it keeps pointing at the same step.

If the list is still too long after that, index must already be -1, because the first loop only stops early when it runs out of applied steps. At that point the rest of the excess can only be redo steps. Dropping them from the end is safe: the newest redo steps are the furthest from the current board, and nothing depends on them. After this second loop, index is -1, which is always within -1 .. size - 1. After the first loop alone, index has moved down by as many entries as were removed, so it also stays within bounds.

In fieldChanged and fieldsChanged the trim runs right after index is set to size - 1 and before checkForEvents. There, resetFuture has just removed every redo step and index equals size - 1, so only the first loop ever does anything. Each removal shifts index down by one, and it still ends at size - 1, the newest step. This ordering matters. The listeners must learn the undo/redo state after trimming, not before.

The setter is the only path where the second loop can matter. It calls the trim and then checkForEvents, because lowering the limit can change what is possible. If index was 0 and one step gets dropped from the front, index becomes -1 and undo is no longer possible, so listeners must hear about it. In the constructor this notification runs with no listeners registered, which is harmless.

resetFuture deliberately copies the list, trims the copy and swaps it in, and its comment says the old list is never changed in place. I'll keep the same copy-and-swap approach in the new trim so that invariant still holds for the class as a whole, rather than quietly mutating timeLine with removeFirst. The cost is one copy per recorded change, and only when a limit is set. With limit 0 the trim returns immediately.

Here is an example with a limit of 3 and four single changes A, B, C, D. Today the list ends as A, B, C, D with index 3, and four undos are possible. With the limit, after D the list briefly holds four entries at index 3. The first loop then removes A, which leaves B, C, D with index 2. Undo is still possible and redo is not. Three undos bring the board back to its state after A, which is exactly the history we chose to keep.

A second example uses the setter. The list is A, B, C, D, E with index 1, meaning A and B are applied and C, D, E could be redone. Calling setMaxSteps(2) makes the first loop remove A (index 0) and then B (index -1). The second loop then removes E, which leaves C and D with index -1. Listeners now get undoPossible(false) and redoPossible(true). Redoing C is consistent, because its from values assume A and B are applied, and they still are on the board.

Nothing else in the class needs to change. getCurrent, gotoPrevious and gotoNext all work from index and the current list, and both stay consistent after trimming. resetAll clears the list and leaves the limit alone, which is what I'd expect from a setting. The class comment gets one sentence about the optional limit. The field comment on the list, that index points at the newest applied step, stays true.

A test should pin down several things. With the default constructor, any number of changes can still be undone one by one. With a limit of 3, after four changes exactly two gotoPrevious calls keep undo possible and the third reports it impossible. A batch from fieldsChanged counts as one step against the limit. setMaxSteps(-1) throws. The setter scenario above should end with two remaining steps, index -1, and listeners told that redo is possible and undo is not.

One edge I considered is a limit of 1. After each change only the newest step remains, so only one undo is possible, which is a sensible and consistent result. A limit of 0 is taken as no limit rather than no history, because a time line that can never undo would make the undo buttons useless and would be easy to set by accident.

@@ -8,7 +8,8 @@
 /**
  * This class represents the time line which saves the changes to the puzzle. It provides methods to roll back and
  * forward through the changes. Together with the puzzle's data and rules structures it represents a whole "undo/redo
- * system".
+ * system". The number of steps kept can be limited, so that a long session does not keep every change in memory;
+ * by default there is no limit.
  */
 public class TimeLine {
 
@@ -20,6 +21,27 @@
 
 	// setting the index to -1 means we start with no changes
 	private int index = -1;
+
+	/**
+	 * Largest number of undo steps kept; 0 means the time line grows without a limit.
+	 */
+	private int maxSteps = 0;
+
+	/**
+	 * Creates a time line that keeps every change.
+	 */
+	public TimeLine() {
+		this(0);
+	}
+
+	/**
+	 * Creates a time line that keeps at most the given number of undo steps.
+	 * 
+	 * @param maxSteps Largest number of undo steps kept, or 0 for no limit.
+	 */
+	public TimeLine(int maxSteps) {
+		setMaxSteps(maxSteps);
+	}
 
 	/**
 	 * Jumps to the very beginning of the time line and removes all saved data.
@@ -45,6 +67,7 @@
 			resetFuture();
 			timeLine.addLast(new TimeLineItems(t));
 			index = timeLine.size() - 1;
+			trimToLimit();
 			checkForEvents();
 		}
 	}
@@ -71,6 +94,7 @@
 			resetFuture();
 			timeLine.addLast(changes);
 			index = timeLine.size() - 1;
+			trimToLimit();
 			checkForEvents();
 		}
 	}
@@ -109,6 +133,31 @@
 	}
 
 	/**
+	 * Limits the number of undo steps the time line keeps. When the limit is lowered, the oldest steps already
+	 * applied are dropped first, then the newest steps that could still be redone.
+	 * 
+	 * @param maxSteps Largest number of undo steps kept, or 0 for no limit.
+	 * @throws IllegalArgumentException If maxSteps is negative.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+		trimToLimit();
+		checkForEvents();
+	}
+
+	/**
+	 * Retrieves the largest number of undo steps the time line keeps.
+	 * 
+	 * @return The limit, or 0 if there is none.
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
 	 * Adds a time line event listener to this time line.
 	 * 
 	 * @param l The listener to be added
@@ -121,6 +170,26 @@
 		// Trims a copy and then swaps it in, so the old list is never changed in place.
 		LinkedList<TimeLineItems> newLine = new LinkedList<TimeLineItems>(timeLine);
 		while (newLine.size() - 1 > index) {
+			newLine.removeLast();
+		}
+		timeLine = newLine;
+	}
+
+	private void trimToLimit() {
+		// 0 means no limit
+		if (maxSteps == 0) {
+			return;
+		}
+		// Same copy-and-swap approach as resetFuture, so the old list is never changed in place.
+		LinkedList<TimeLineItems> newLine = new LinkedList<TimeLineItems>(timeLine);
+		// Drop the oldest applied steps first; a step not yet applied at the front must stay, since the steps
+		// after it rely on its values.
+		while (newLine.size() > maxSteps && index >= 0) {
+			newLine.removeFirst();
+			index--;
+		}
+		// Whatever is still too much can only be steps that could be redone; drop the newest of them.
+		while (newLine.size() > maxSteps) {
 			newLine.removeLast();
 		}
 		timeLine = newLine;
